Stat chips in tackle tooltips are laid out as if every count were a single digit. Each chip slot is sized for one digit, and the code notes that it simply assumes a chip's value stays that small. A count of 10 or more, or a negative count, runs past its slot into the gap and onto the next chip's icon. The tooltip's reported width is also too small, so the last chip can spill past the tooltip frame. Chips should make room for the counts they actually show, and columns should stay aligned across rows. Tips whose counts are all single digits should look exactly as they do now.

The record renders a tackle item's stats in one of two layouts. The line layout measures every row with `font.width(rowText(entry))` and takes the widest, so long modifier text is already handled. The chip layout is different. `chipWidth(font)` returns `StatIcons.SIZE + 2 + font.width("6")`, a fixed slot for one digit. The comment beside it admits that a chip's value is assumed to stay a single digit. Both `getWidth` and `extractImage` build on that one number. `getWidth` multiplies it by the number of columns, and `extractImage` places each chip at `x + (i % PER_ROW) * (chipWidth(font) + CHIP_GAP)`.

Nothing enforces that assumption. The chip value is drawn with `String.valueOf(entry.value())`, and the tooltip builder creates chip entries with a raw `value` and a tone of `Integer.compare(value, neutral)`. A tone below zero means the value sits under some neutral point, and that point is probably not always zero. Negative values are therefore plausible, and nothing caps values at 9. Once a label is wider than `font.width("6")`, it draws past its slot, across the `CHIP_GAP`, and into the next chip.

Here is a concrete case. Call the width of one digit W; in the vanilla font it is probably 6. Take a chip row with values 12 and 3. Under the present lines the second chip starts at `x + SIZE + 2 + W + 6`. The label "12" starts at `x + SIZE + 2` and is about 2W wide, so it ends around `x + SIZE + 2 + 2W`. With W at 6 that is exactly where the second icon begins, with no gap left. A value of "-12" or "100" runs into the icon itself. The last column has a second problem: `getWidth` reports the single-digit width, so an overflowing label in the final column draws outside the tooltip background.

I want each chip column to be as wide as the widest label it holds, counted over every row. I considered two other approaches. The first is to widen the fixed slot to two or three digits for everyone. That is still an arbitrary cap, and it spreads out the common single-digit case for no reason. The second is to size each chip on its own. That breaks the grid, because a chip in row two would no longer sit under the one in row one. The existing `i % PER_ROW` indexing already shows a column layout is intended. Per-column widths fix the overflow and keep that grid.

Each column's width will never fall below one digit's width. For every tip whose counts are single digits, the column width then equals the old `chipWidth` exactly. The tooltip width and every chip position stay pixel-identical to today. Only tips that actually carry a wider label change.

Measuring needs the label the chip draws, so I pull `String.valueOf(entry.value())` into a small helper. Measuring and drawing then use the same string and cannot drift apart. A new private method walks the entries and gives each column the widest label among the entries with that index modulo `PER_ROW`. It then adds the icon and the two-pixel hair gap. The array has `Math.min(PER_ROW, entries.size())` slots, the same column count the old width formula used. Beside it, a second helper turns those widths into left offsets: column 0 at zero, and each later column at the previous offset plus the previous width plus `CHIP_GAP`.

`getWidth` sums the column widths, adds a gap after each, and takes one gap back off, so gaps still sit only between columns. I deliberately keep the empty case as it is. With no entries the old formula gave `0 * (...) - CHIP_GAP`, and the new sum over an empty array also gives `-CHIP_GAP`. I do not want to quietly change what an empty chip tip reports. The existing comment about gaps stays true, and I extend it to say the columns are as wide as their widest chip.

In `extractImage` I compute the offsets once before the loop, and only for chip tips. The line layout gets an empty array and never touches it. A chip's `cx` becomes `x + offsets[i % PER_ROW]`, and `cy` is unchanged, so rows and the one-pixel inset still match the `+ 2` in `getHeight`. The icon draw, the tone-based colour choice, and the label's position relative to its own icon (`cx + StatIcons.SIZE + 2`) all stay the same. Labels stay left-aligned inside their column. I do not right-align numbers, because that would shift single-digit chips and break the promise that ordinary tips look identical.

Some comments need attention. The single-digit comment disappears along with `chipWidth`, since it would now be false. The record's class comment gains a note that chip columns size to their widest count. The `i % 5` comment in `extractImage` still describes the column choice correctly, so I keep it. `getHeight` does not depend on width at all and needs nothing.

The edge cases are small. A tip with fewer than five chips has fewer columns, and both width and offsets cover only those. A second row that is only partly filled widens only the columns it occupies. Negative labels include the minus sign in their measured width, so a tone-BAD value such as -3 gets its full room. Per-frame cost is one extra pass over at most a handful of entries, with `font.width` on short strings. That is comparable to what the line layout already does in `getWidth`, so I see no reason to cache anything.

A test should pin down three things. First, a chip tip of single-digit values must report the same width as `Math.min(5, n) * (SIZE + 2 + width("6") + 6) - 6`, with chips at the same x positions as before. Second, take six chips with values 12, 3, 4, 5, 6 and 7. Column 0 holds both 12 and 7. It must be widened to fit "12", the second row's 7 must start at the same x as the 12 above it, and columns 1 through 4 must keep their single-digit width. Third, the total width must cover the right edge of the last label in the widest row, so nothing draws outside the frame.

@@ -12,7 +12,8 @@
 
 /**
  * A tooltip component listing a tackle item's {@link Stat}s, each wearing the effect icon that
- * stands for it beside a count — one line apiece, or packed as chips five to a row.
+ * stands for it beside a count — one line apiece, or packed as chips five to a row. Chip columns
+ * line up across rows, each as wide as the widest count it holds.
  */
 public record StatTip(List<Entry> entries, boolean chips) implements TooltipComponent {
     /** One stat and the count it brings — a positive {@code value} reads as a plus, otherwise a
@@ -52,9 +53,13 @@
         @Override
         public int getWidth(Font font) {
             if (tip.chips) {
-                // Only the first row's chips count, so at most five. Gaps sit between chips, not
-                // after the last one.
-                return Math.min(PER_ROW, tip.entries.size()) * (chipWidth(font) + CHIP_GAP) - CHIP_GAP;
+                // At most five columns, each as wide as its widest chip in any row. Gaps sit
+                // between columns, not after the last one.
+                int width = 0;
+                for (int column : columnWidths(font)) {
+                    width += column + CHIP_GAP;
+                }
+                return width - CHIP_GAP;
             }
             int width = 0;
             for (Entry entry : tip.entries) {
@@ -63,10 +68,32 @@
             return width;
         }
 
-        /** A chip: its glyph, then its value to a hair's gap. */
-        private static int chipWidth(Font font) {
-            // Sized for one digit. A chip's value is assumed to stay a single digit.
-            return StatIcons.SIZE + 2 + font.width("6");
+        /** Each chip column: its glyph, then to a hair's gap the widest value in that column. */
+        private int[] columnWidths(Font font) {
+            int[] widths = new int[Math.min(PER_ROW, tip.entries.size())];
+            for (int i = 0; i < tip.entries.size(); i++) {
+                int column = i % PER_ROW;
+                widths[column] = Math.max(widths[column], font.width(chipLabel(tip.entries.get(i))));
+            }
+            for (int column = 0; column < widths.length; column++) {
+                // Never narrower than one digit, so single-digit chips keep their spacing.
+                widths[column] = StatIcons.SIZE + 2 + Math.max(font.width("6"), widths[column]);
+            }
+            return widths;
+        }
+
+        /** Where each chip column starts, measured from the tooltip's left edge. */
+        private static int[] columnOffsets(int[] widths) {
+            int[] offsets = new int[widths.length];
+            for (int column = 1; column < widths.length; column++) {
+                offsets[column] = offsets[column - 1] + widths[column - 1] + CHIP_GAP;
+            }
+            return offsets;
+        }
+
+        /** The count a chip shows, sign and all. */
+        private static String chipLabel(Entry entry) {
+            return String.valueOf(entry.value());
         }
 
         /** The vanilla attribute-modifier line's own words. */
@@ -80,17 +107,18 @@
 
         @Override
         public void extractImage(Font font, int x, int y, int width, int height, GuiGraphicsExtractor graphics) {
+            int[] offsets = tip.chips ? columnOffsets(columnWidths(font)) : new int[0];
             for (int i = 0; i < tip.entries.size(); i++) {
                 Entry entry = tip.entries.get(i);
                 if (tip.chips) {
                     // i % 5 picks the column and i / 5 the row.
-                    int cx = x + (i % PER_ROW) * (chipWidth(font) + CHIP_GAP);
+                    int cx = x + offsets[i % PER_ROW];
                     int cy = y + 1 + (i / PER_ROW) * CHIP_ROW;
                     StatIcons.draw(graphics, entry.stat(), cx, cy);
                     // Colour follows tone, not the value's sign, so a chip can show a count in a
                     // neutral colour.
                     int color = entry.tone() > 0 ? GOOD : entry.tone() < 0 ? BAD : PLAIN;
-                    graphics.text(font, String.valueOf(entry.value()), cx + StatIcons.SIZE + 2, cy + 1, color);
+                    graphics.text(font, chipLabel(entry), cx + StatIcons.SIZE + 2, cy + 1, color);
                 } else {
                     // The 1px inset matches the +2 in getHeight.
                     int ry = y + 1 + i * ROW;
